The fixed values that make up this client's agreement with the telemetry service are scattered through the class as bare literals. The interface descriptor is written out twice, once where the binder is resolved and once where the name is reported, and nothing keeps the two copies equal. If they drift, an in-process implementation is silently passed over in favour of a proxy. The numbers 270 and 203400000 carry no explanation either. We want each value stated once, in one documented place, with every value the service and the superclass receive staying exactly as it is today.

This class exists mainly to supply a handful of fixed values to its superclass: the number 270 in the super call, a start action, an interface descriptor and the number 203400000. Today each one sits as a literal inside the method or call that needs it. To learn what the client and the service agree on, I have to read the constructor and several overrides and collect the pieces myself. The two numbers say nothing about their role at the point of use.

The descriptor is the part that can actually go wrong. The string com.google.android.gms.common.internal.service.IClientTelemetryService appears in full in asInterface, as the argument to queryLocalInterface, and again in addContentView, as the return value. Both must be the same text, yet each can be changed without the other, and the compiler accepts any string in either place.

A mismatch would also be quiet. Suppose a binder carries a local setStoreMetaData attached under that exact descriptor. With the present text, queryLocalInterface finds it, the instanceof test holds and asInterface returns the local object. If a later change misspelled only the copy in asInterface, the lookup would give null for a standard Binder, the test would fail, and the method would wrap the same binder in a new setStoreMetaData. No exception points at the cause; the in-process path simply stops being used. With one shared definition, the lookup and the reported name cannot disagree.

I therefore want four private static final constants at the top of the class: SERVICE_ID, START_ACTION, SERVICE_DESCRIPTOR and SERVICE_VERSION, each with a short comment on where it goes. SERVICE_ID has to be static for the constructor's sake, because an instance field cannot be read in the arguments of a super call. All four are compile-time constants, so there is no initialisation order to worry about. Keeping them private means the class offers nothing new to its callers, and the tests can go through the existing methods.

A smaller route would be to have asInterface call addContentView for the descriptor. That removes the duplicate, but it makes one override depend on another whose name gives no hint that it holds a descriptor, and it leaves the numbers and the action where they are. Moving the values to a separate constants class would go too far the other way, since they describe this one connection. I am also careful with the name for 203400000. It is probably the lowest service version the client accepts, but valueOf itself only returns it, so SERVICE_VERSION and its comment say no more than that.

For concrete values: constructing the client passes 270 as the third super argument now, and passes SERVICE_ID, which is 270, afterwards. Calling valueOf gives 203400000 both ways. addOnContextAvailableListener gives com.google.android.gms.common.telemetry.service.START both ways. For a binder with no local interface, the local variable is null and asInterface returns a new setStoreMetaData around that binder, before and after. Parameter and return types do not move either, since the numeric constants are ints just like the literals they stand for.

The comment at the head of the file needs to follow. It directs the reader to addContentView and addOnContextAvailableListener for the names and repeats 270 in prose, which would leave a second copy of a value I am trying to state once. I point it at the constants and keep the rest of its content. setStoreMetaData probably holds its own copy of the descriptor for its transactions; that still has to be checked, and it is a matter for that class rather than this one.

A test should pin the literal values, not the constants, so that an accidental change to the agreement fails. It should check the two strings and 203400000 as returned. The most useful case attaches a local setStoreMetaData to a Binder under the string addContentView returns, then asserts that asInterface hands back that same instance. A second case with nothing attached should expect a different, newly created handle.

@@ -1,8 +1,9 @@
 /*
- * Binder-backed connection to the service interface named in addContentView, started through the
- * action string in addOnContextAvailableListener. The constructor hands 270, the client settings
- * and both listeners to the superclass and keeps the options, whose bundle form getExtraArgs
- * supplies. asInterface turns the returned IBinder into a setStoreMetaData handle.
+ * Binder-backed connection to the service interface named by SERVICE_DESCRIPTOR, started through
+ * the action START_ACTION. The fixed values agreed with the service are the constants at the top
+ * of the class. The constructor hands SERVICE_ID, the client settings and both listeners to the
+ * superclass and keeps the options, whose bundle form getExtraArgs supplies. asInterface turns
+ * the returned IBinder into a setStoreMetaData handle.
  */
 package o;
 
@@ -14,13 +15,34 @@
 
 public final class getAmenitiesHeader extends getVerification_value {
     /**
+     * Number of the telemetry service, handed to the superclass by the constructor.
+     */
+    private static final int SERVICE_ID = 270;
+
+    /**
+     * Action that starts the service, reported by addOnContextAvailableListener.
+     */
+    private static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /**
+     * Binder descriptor of the service interface. addContentView reports it and asInterface looks
+     * up the local implementation with it, so both always use the same text.
+     */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /**
+     * Service version number, reported by valueOf.
+     */
+    private static final int SERVICE_VERSION = 203400000;
+
+    /**
      * Options from the constructor, read only by getExtraArgs, which converts them with toBundle
      * on every call.
      */
     private final getStoreMetaData storeMetaData;
 
     public getAmenitiesHeader(Context context, Looper looper, setAutoRechargeDefault clientSettings, getStoreMetaData options, getMyMessages connectedListener, getSaleConfigForAccount connectionFailedListener) {
-        super(context, looper, 270, clientSettings, connectedListener, connectionFailedListener);
+        super(context, looper, SERVICE_ID, clientSettings, connectedListener, connectionFailedListener);
         this.storeMetaData = options;
     }
 
@@ -36,7 +58,7 @@
             return null;
         }
         // Uses the in-process implementation when available, otherwise wraps the binder in a proxy.
-        IInterface local = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface local = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         return local instanceof setStoreMetaData ? (setStoreMetaData) local : new setStoreMetaData(iBinder);
     }
 
@@ -47,12 +69,12 @@
 
     @Override
     public final String addOnContextAvailableListener() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
     public final String addContentView() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -62,6 +84,6 @@
 
     @Override
     public final int valueOf() {
-        return 203400000;
+        return SERVICE_VERSION;
     }
 }
